The short-movie list fragment's index bookkeeping is hard to follow and repeats itself. The duplicate-index scan is written out twice. The random draw stores a value before it checks whether that value is a repeat, then takes the store back. The scroll-load helper returns a padded array, so its caller has to work out the real count. The reply JSON is parsed twice, and each entry repeats the same object lookup for every field. I want this reorganised so each rule lives in one place. Pages, order, ad placeholders, retries and error handling must behave exactly as today.

The fragment keeps a record of which positions of messagesList it has already put on screen. That record is the pair duplicate and randomOffset. Two routines consult it, and each carries its own copy of the same nested loop, which scans duplicate up to some bound looking for a given index. In getRandomNumber the scan sits inside an `if (randomOffset > 0)` that can never be false, because randomOffset was incremented on the line just before it. Its else branch is therefore dead. In getSerialWiseNumber the same scan runs again with a breakValueFound flag. Pulling this into one small query, isIndexUsed(index, count), removes both copies and gives the rule a name.

getRandomNumber is more awkward than it needs to be. It computes `nextInt((offset - 1) + 1) + 1 - 1`, which is just `nextInt(offset)`. It writes the draw into duplicate[randomOffset] and advances the counter before it knows whether the draw is new. When it turns out to be a repeat, it steps the counter back and leaves the stale value in the slot for the next draw to overwrite. Its own comment has to explain all of this.

I will check first and store only on success. Take offset 12. Today, drawing 5 stores duplicate[0] = 5, raises randomOffset to 1 and returns 5. Drawing 5 again stores duplicate[1] = 5, raises randomOffset to 2, finds 5 at slot 0, drops randomOffset to 1 and returns -1. With the new lines the second draw finds 5 among the first randomOffset entries, touches nothing and returns -1. randomOffset stays at 1 in both cases, and the only difference is a slot beyond randomOffset that nothing reads. nextInt(offset) still throws on offset 0, and the surrounding catch still handles it, so the comment saying so stays true.

getSerialWiseNumber builds a 100-slot array, fills the front of it, and returns the whole thing. moreData then has to capture randomOffset before the call and compare it afterwards to learn how many slots are real. That is why it loops to a fixed 30 with an inner `if (i < randomOffset - firstSlot)`.

The helper already knows its count, so it can return exactly that many indices with Arrays.copyOf. The caller then walks the array directly. The collection loop stops once count reaches 30, by the loop condition rather than a trailing break, and it still records the found indices into duplicate before returning. Take offset 45 after a 30-index first page. Today the first scroll load gets a 100-slot array whose first 15 slots are the unused indices in ascending order, and moreData reads 15 of them. With the new lines it gets a 15-element array and reads all of it. The next load gets an empty array instead of 100 zeros that must be ignored. The doc comment about trailing zero slots becomes false and has to be rewritten.

The reset of the record, a fresh int[500] and randomOffset back to 0, appears in both onPostExecute and onStart. A resetUsedIndices helper keeps the size and the reset in one spot. onStart still creates finalList only under its `duplicate == null` guard, so the later-start behaviour its doc describes is unchanged.

In onPostExecute the reply string goes through `jsonParser.parse(s)` twice: once to test isJsonObject and again to reach the array. Parsing once into a local root element gives the same outcome. A malformed reply still throws at the first parse into the outer catch, and a non-object still returns early. The comment about getAsJsonArray returning null when the key is absent still holds, because the lookup itself does not change.

Inside the entry loop, the DataList constructor call repeats `jsonElement.getAsJsonObject().get(...).getAsString()` six times. I will take the object once into a local JsonObject, which needs the import, and read each field through a static readField helper that does the same get and getAsString. A missing field still yields null from get, and getAsString on that still throws a RuntimeException. That exception still lands in the inner catch, so the entry is skipped without counting toward offset, exactly as before. The nested `if (i != 0) { if (i % 4 == 0) ... }` collapses into one condition.

I deliberately leave the TrueOrFalseData flag call inside the per-entry try. Hoisting it out of the loop looks tempting, but if that call throws, the failure would abort the whole reply instead of skipping each entry. That is a behaviour change, not a refactor. The placeholder is still added and counted before its entry is read, so the comment about a placeholder surviving a failed entry stays accurate.

The first-page draw uses an if/else to cap the count at 30. It uses a for loop that decrements i to retry a slot, and it has a try around the store that catches ArrayIndexOutOfBoundsException, which cannot happen because the count never exceeds 30. I will replace this with `Math.min(offset, 30)` and a while loop that advances the slot counter only when a new index comes back. The termination argument is unchanged: there are never more slots than distinct indices, so every slot is eventually filled. With offset 12, both versions fill oldNumberSave[0..11] with a permutation of 0 to 11. Because each call creates a new unseeded Random, neither version has a fixed sequence of draws; only the count and the retry rule are unchanged.

moreData takes an `offset` parameter that it never reads. The parameter shadows the static field, which forces `ShortMoviesActivity.offset` in two places. The method is private and has exactly two call sites, the first page with (0, 30, 1) and the scroll listener, so I can drop the parameter and update both calls. The body also tests actionNumber three times: once to choose rebuild or append, again to guard notifyDataSetChanged, and again to choose between advancing the boundary and setting it to limit. I will make it a single if/else on actionNumber == 1.

In the rebuild branch, the order stays the same: fill finalList, set lastVisibleItemCount to limit, attach a new adapter, show rootLayout and stop the spinner. The append branch adds the returned indices, notifies while lastVisibleItemCount is below offset, then adds 30. The notify check still compares the boundary before the increment. With offset 45, the first scroll load runs at 30, notifies and moves the boundary to 60. The next load runs at 60, adds nothing and does not notify, as the existing example comment says.

One nuance is that an actionNumber other than 0 or 1 would now append, notify and advance. Before, it appended but then took the rebuild-style boundary and adapter path. No caller passes such a value, so nothing observable changes. loadMore is still cleared first, and the outer catch still empties messagesList on failure. A partial failure in the append loop still leaves randomOffset advanced without incrementing the boundary, as it does today.

A test should pin down four things. For offset 12, getRandomNumber returns -1 on a repeat and leaves randomOffset unchanged. For offset 45 after 30 random draws, getSerialWiseNumber returns the 15 unused indices ascending and then an empty array. A reply with 10 entries and the flag on still yields offset 12 with placeholders at positions 4 and 9. A reply missing a field in one entry drops only that entry.

@@ -32,6 +32,7 @@
 import com.firebase.client.Firebase;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -46,6 +47,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -106,63 +108,65 @@
     private CardView adverstimentLayout;
     private MBMediaView mediaView;
 
+    /**
+     * Tells whether index is among the first count entries of duplicate.
+     */
+    private boolean isIndexUsed(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            if (duplicate[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Starts an empty record of used indices.
+     */
+    private void resetUsedIndices() {
+        duplicate = new int[500];
+        randomOffset = 0;
+    }
+    
+    /**
+     * Reads a string field of a list entry; a missing field throws a RuntimeException.
+     */
+    private static String readField(JsonObject entry, String name) {
+        return entry.get(name).getAsString();
+    }
+    
     private int getRandomNumber() {
         // Draws from 0 to offset - 1, so a list of up to 30 entries can give every index once.
         // nextInt throws when offset is 0, and that is caught around the caller.
-        int randomNumber = new Random().nextInt((offset - 1) + 1) + 1 - 1;
-        // The draw is stored before the check, so a repeat is written here and overwritten by the
-        // next draw once randomOffset is stepped back. Example with offset 12: drawing 5 stores
-        // duplicate[0] = 5 and returns 5; drawing 5 again stores duplicate[1] = 5, finds it at
-        // slot 0, drops randomOffset back to 1 and returns -1.
+        int randomNumber = new Random().nextInt(offset);
+        // A repeat is not recorded; returning -1 makes the caller retry the same slot. Example
+        // with offset 12: drawing 5 stores duplicate[0] = 5 and returns 5; drawing 5 again finds
+        // it at slot 0, leaves randomOffset at 1 and returns -1.
+        if (isIndexUsed(randomNumber, randomOffset)) {
+            return -1;
+        }
         duplicate[randomOffset++] = randomNumber;
-        if (randomOffset > 0) {
-            boolean breakValueFound = false;
-            for (int i = 0; i < (randomOffset - 1); i++) {
-                if (duplicate[i] == randomNumber) {
-                    breakValueFound = true;
-                    break;
-                }
-            }
-            // Returning -1 makes the caller retry the same slot; the repeat is not kept.
-            if (breakValueFound) {
-                randomOffset = randomOffset - 1;
-                return -1;
-            } else {
-                return randomNumber;
-            }
-        } else {
-            return randomNumber;
-        }
+        return randomNumber;
     }
     
     /**
      * Walks indices 0 to offset - 1 in order and collects up to 30 that are not yet in duplicate,
      * then records them as used. Example: offset 45 with 30 random indices drawn gives the other
-     * 15 in ascending order; the next call finds none. Slots past the returned count stay 0, so
-     * callers read only as many as randomOffset advanced.
+     * 15 in ascending order; the next call gives an empty array. The returned array holds exactly
+     * the indices this call took.
      */
     private int[] getSerialWiseNumber(){
         int count = 0;
-        int[] serialWiseNumber = new int[100];
-        for (int i = 0; i < offset; i++) {
-            boolean breakValueFound = false;
-            for (int j = 0; j < randomOffset; j++) {
-                if (duplicate[j] == i) {
-                    breakValueFound = true;
-                    break;
-                }
-            }
-            if (!breakValueFound) {
+        int[] serialWiseNumber = new int[30];
+        for (int i = 0; i < offset && count < 30; i++) {
+            if (!isIndexUsed(i, randomOffset)) {
                 serialWiseNumber[count++] = i;
-            }
-            if (count >= 30) {
-                break;
             }
         }
         for (int i = 0; i < count; i++) {
             duplicate[randomOffset++] = serialWiseNumber[i];
         }
-        return serialWiseNumber;
+        return Arrays.copyOf(serialWiseNumber, count);
     }
     
     private void getShortListFromDatabase() {
@@ -237,14 +241,14 @@
                             countDownTimer.cancel();
                         }
                         try {
-                            JsonParser jsonParser = new JsonParser();
-                            if (!jsonParser.parse(s).isJsonObject()) {
+                            JsonElement root = new JsonParser().parse(s);
+                            if (!root.isJsonObject()) {
                                 return;
                             }
                             // getAsJsonArray gives null when the key is absent, so the size call
                             // below throws and the outer catch logs it after offset and
                             // messagesList have been reset.
-                            JsonArray jsonArray = jsonParser.parse(s).getAsJsonObject().getAsJsonArray("ShortMovieList");
+                            JsonArray jsonArray = root.getAsJsonObject().getAsJsonArray("ShortMovieList");
                             offset = 0;
                             messagesList = new ArrayList<>();
                             List<DataList> list = new ArrayList<>();
@@ -260,14 +264,13 @@
                                     if (TrueOrFalseData.getWhichNativeAdShowMintegralOrQuerkaLite(requireActivity()).equalsIgnoreCase("true")) {
                                         // A placeholder is added and counted before its entry, so
                                         // it stays even when that entry then fails to parse.
-                                        if (i != 0) {
-                                            if (i % 4 == 0) {
-                                                list.add(new DataList("false"));
-                                                offset = offset + 1;
-                                            }
+                                        if (i != 0 && i % 4 == 0) {
+                                            list.add(new DataList("false"));
+                                            offset = offset + 1;
                                         }
                                     }
-                                    list.add(new DataList(jsonElement.getAsJsonObject().get("Industry").getAsString(), jsonElement.getAsJsonObject().get("activity").getAsString(), jsonElement.getAsJsonObject().get("ImageUrlHorizontal").getAsString(), "false", jsonElement.getAsJsonObject().get("movieName").getAsString(), "false", "false", jsonElement.getAsJsonObject().get("htmlFile").getAsString(), jsonElement.getAsJsonObject().get("driveImageUrlHorizontal").getAsString(), "false"));
+                                    JsonObject entry = jsonElement.getAsJsonObject();
+                                    list.add(new DataList(readField(entry, "Industry"), readField(entry, "activity"), readField(entry, "ImageUrlHorizontal"), "false", readField(entry, "movieName"), "false", "false", readField(entry, "htmlFile"), readField(entry, "driveImageUrlHorizontal"), "false"));
                                     offset = offset + 1;
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
@@ -276,36 +279,25 @@
                             messagesList.addAll(list);
                             
                             try {
-                                int loopAccessor;
                                 // Caps the draw count at 30, the size of oldNumberSave and of one
                                 // page. With offset 0 no draws run and an empty first page is
                                 // built.
-                                if (offset > 30) {
-                                    loopAccessor = 30;
-                                } else {
-                                    loopAccessor = offset;
-                                }
+                                int loopAccessor = Math.min(offset, 30);
                                 // A fresh record per reply, so indices used for an older list
                                 // never block draws for the new one.
-                                duplicate = new int[500];
-                                randomOffset = 0;
-                                for (int i = 0; i < loopAccessor; i++) {
+                                resetUsedIndices();
+                                int filled = 0;
+                                while (filled < loopAccessor) {
+                                    // A repeat gives -1 and the same slot is drawn again; this
+                                    // ends because there are never more slots than distinct
+                                    // indices.
                                     int xyz = getRandomNumber();
                                     if (xyz != -1) {
-                                        try {
-                                            oldNumberSave[i] = xyz;
-                                        } catch (ArrayIndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // Repeats the slot until a new index is drawn; this ends
-                                        // because there are never more slots than distinct
-                                        // indices.
-                                        i--;
+                                        oldNumberSave[filled++] = xyz;
                                     }
                                 }
                                 // Builds and shows the first page from the indices just drawn.
-                                moreData(0, 30, 1);
+                                moreData(30, 1);
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
@@ -326,10 +318,10 @@
     
     /**
      * actionNumber 1 rebuilds finalList from oldNumberSave and attaches a new adapter; any other
-     * value appends the next batch of unused indices. Any runtime failure is logged and
-     * messagesList is emptied.
-     */
-    private void moreData(int offset, int limit, int actionNumber) {
+     * value appends the next batch of unused indices, notifies the adapter and advances the page
+     * boundary. Any runtime failure is logged and messagesList is emptied.
+     */
+    private void moreData(int limit, int actionNumber) {
         // Cleared before the work, and the call is synchronous, so a scroll event arriving after
         // it can start another load.
         loadMore = false;
@@ -337,38 +329,9 @@
             if (actionNumber == 1) {
                 // Reads the entries drawn for the first page: 30, or all of them when fewer.
                 finalList.clear();
-                for (int i = 0; i < 30 && i < ShortMoviesActivity.offset; i++) {
+                for (int i = 0; i < 30 && i < offset; i++) {
                     finalList.add(messagesList.get(oldNumberSave[i]));
                 }
-            } else {
-                // Taken before getSerialWiseNumber advances randomOffset, so the difference is the
-                // number of indices this call added.
-                int firstSlot = randomOffset;
-                int[] serialWiseNumber=getSerialWiseNumber();
-                for (int i = 0; i < 30; i++) {
-                    // Only the slots filled by this call are read.
-                    if(i < randomOffset - firstSlot){
-                        finalList.add(messagesList.get(serialWiseNumber[i]));
-                    }
-                }
-            }
-            
-            // Example: with offset 45, the first scroll load runs at boundary 30 and notifies; the
-            // next runs at 60, adds nothing, and does not notify.
-            if (lastVisibleItemCount < ShortMoviesActivity.offset) {
-                if (actionNumber == 0) {
-                    try {
-                        adapter.notifyDataSetChanged();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-            }
-            
-            if (actionNumber == 0) {
-                lastVisibleItemCount = lastVisibleItemCount + 30;
-            } else {
                 // The first page sets the boundary to its limit, 30, for the following scroll
                 // loads.
                 lastVisibleItemCount = limit;
@@ -383,6 +346,21 @@
                 // has been built.
                 rootLayout.setVisibility(View.VISIBLE);
                 refreshPage.setRefreshing(false);
+            } else {
+                // getSerialWiseNumber returns exactly the indices this call took.
+                for (int index : getSerialWiseNumber()) {
+                    finalList.add(messagesList.get(index));
+                }
+                // Example: with offset 45, the first scroll load runs at boundary 30 and notifies;
+                // the next runs at 60, adds nothing, and does not notify.
+                if (lastVisibleItemCount < offset) {
+                    try {
+                        adapter.notifyDataSetChanged();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                lastVisibleItemCount = lastVisibleItemCount + 30;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -464,7 +442,7 @@
                 boolean endHasBeenReached = (totalItemCount <= (lastItem + 5));
                 if (!loadMore && endHasBeenReached) {
                     loadMore = true;
-                    moreData(lastVisibleItemCount, lastVisibleItemCount + 30, 0);
+                    moreData(lastVisibleItemCount + 30, 0);
                 }
                 
                 // Scrolling up hides the button and scrolling down shows it; it is looked up
@@ -532,8 +510,7 @@
         nativeAdLayout();
         if (duplicate == null) {
             finalList = new ArrayList<>();
-            duplicate = new int[500];
-            randomOffset = 0;
+            resetUsedIndices();
         }
     }
 }
